The eviction tests for the disk cache can pass even when its bookkeeping is wrong. The order-of-use check across a reopen expects the same victim that plain insertion order would give, and it never shows that the first trim left the other entries alone. The replacement check swaps a value for one of equal length, so it cannot tell the new length from the old. Nothing here pins the order of use once the journal has been compacted. These cases should fail for a cache that gets any of this wrong, because otherwise it silently drops the wrong entries.

The weakness is in the expectations, not in the cache calls. The reopen test says the journal restores the order of use, with a used before c, and then expects a to be dropped once d arrives. But a is also the entry that was put first. A cache that forgot every read on reopening and fell back to insertion order would choose the same victim, so the assertion does not prove what the comment above it claims.

There is a second hole in the same place. Between the first trim and the close, the checks cover b and c but say nothing about a. Suppose trimming goes too far and drops both a and b. Only c is left with 10 bytes, d brings the total to 20, and the 25-byte limit holds without any eviction. Reading a then gives null, and c and d are intact, so every present assertion passes although the cache lost an entry it should have kept.

One extra read settles both. If I read a after c and before closing, the value shows that a survived the first trim, and the read makes the order of use c, then a, the opposite of insertion order. After the reopen, d takes the total to 30 and c has to go, leaving 20 bytes. A cache that ignores reads on reopening drops a instead and fails. I could check only that a's file exists, which would catch the excess eviction without touching the order, but then the two orders would still coincide. I also check that c's file is gone, as is already done for b.

The replacement test has a similar blind spot. It replaces 10 bytes with 10 bytes and then adds another 10 under a limit of 20. If the cache kept the first recorded length for a, the total would still be 10 plus 10, and the test would pass. Its name promises that only the new length counts, but with equal lengths the old and new numbers cannot be told apart.

So I shrink a from 10 bytes to 4 and give b 16. The correct total is exactly 20 and nothing is evicted. With the stale length it is 26, and with both lengths added it is 30; either one pushes a out and the read of a fails. That covers counting too much. For counting too little, I add a one-byte entry afterwards: the true total is 21, a was read before b, so a must go and 17 bytes remain. A cache that subtracted the old length and forgot to add the new one would see only 17 before trimming, keep a, and fail on the null check.

Compaction is another point where the order can be lost, because rewriting the journal replaces the read history with whatever order the entries are written in. The existing compaction check probably works with a single live entry, where order cannot matter, so I give this its own test. It puts a and b, reads a until compaction is due, runs JournalTrimTask, and reopens. Adding c to the two 10-byte entries makes 30 against 25, and b has to be the one dropped. If the rewrite used insertion order, a would go instead.

That test deliberately makes no claim about the exact journal text. The reads may hand over a trim task of their own, and if that one finishes before the last read, a later read line could follow the compacted entries. The order of use is the same in either case, so asserting on which entry is evicted keeps the test independent of that timing.

Everything uses the calls and helpers already at hand, and no new import is needed. The comments naming the expected victim have to change along with the assertions, since c is now the older entry at the reopen. I expect the cache to satisfy all of this as it stands, but that still has to be confirmed by running the tests; a failure would point to a real ordering or size error, not to a reason to relax the checks.

@@ -66,17 +66,21 @@
         assertNull(read(cache, "b"));
         assertFalse(new File(dir, "b").exists());
         assertEquals("cccccccccc", read(cache, "c"));
+        // Only b was evicted. Reading a after c also makes the order of use differ from the order
+        // in which the two were put.
+        assertEquals("aaaaaaaaaa", read(cache, "a"));
         cache.close();
 
-        // the journal brings back the entries and their order: a was used before c
+        // the journal brings back the entries and their order: c was used before a
         cache = DiskLruCache.open(dir, 25);
         assertNull(read(cache, "b"));
-        // a, c and d make 30 bytes again, and the journal order says a was used before c, so a is
-        // the entry dropped.
+        // a, c and d make 30 bytes again, and the journal order says c was used before a, so c is
+        // the entry dropped, although a was put first.
         put(cache, "d", "dddddddddd");
         cache.trimToSize();
-        assertNull(read(cache, "a"));
-        assertEquals("cccccccccc", read(cache, "c"));
+        assertNull(read(cache, "c"));
+        assertFalse(new File(dir, "c").exists());
+        assertEquals("aaaaaaaaaa", read(cache, "a"));
         assertEquals("dddddddddd", read(cache, "d"));
         cache.close();
     }
@@ -85,13 +89,19 @@
     public void replacingAnEntryCountsOnlyItsNewLength() throws Exception {
         DiskLruCache cache = DiskLruCache.open(folder.newFolder("cache"), 20);
         put(cache, "a", "aaaaaaaaaa");
-        // Replacing a keeps its size at 10, not 20, so adding b brings the total to exactly the
-        // 20-byte limit and nothing is evicted.
-        put(cache, "a", "AAAAAAAAAA");
-        put(cache, "b", "bbbbbbbbbb");
+        // Replacing a shrinks it from 10 bytes to 4, so the 16 bytes of b bring the total to
+        // exactly the 20-byte limit and nothing is evicted.
+        put(cache, "a", "AAAA");
+        put(cache, "b", "bbbbbbbbbbbbbbbb");
         cache.trimToSize();
-        assertEquals("AAAAAAAAAA", read(cache, "a"));
-        assertEquals("bbbbbbbbbb", read(cache, "b"));
+        assertEquals("AAAA", read(cache, "a"));
+        assertEquals("bbbbbbbbbbbbbbbb", read(cache, "b"));
+        // One more byte makes 21, so a, which was read before b, has to go.
+        put(cache, "c", "c");
+        cache.trimToSize();
+        assertNull(read(cache, "a"));
+        assertEquals("bbbbbbbbbbbbbbbb", read(cache, "b"));
+        assertEquals("c", read(cache, "c"));
         cache.close();
     }
 
@@ -150,6 +160,29 @@
         cache.close();
     }
 
+    @Test
+    public void compactingTheJournalKeepsTheOrderOfUse() throws Exception {
+        File dir = folder.newFolder("cache");
+        DiskLruCache cache = DiskLruCache.open(dir, 25);
+        put(cache, "a", "aaaaaaaaaa");
+        put(cache, "b", "bbbbbbbbbb");
+        for (int i = 0; i < DiskLruCache.COMPACT_THRESHOLD; i++) {
+            read(cache, "a");
+        }
+        new JournalTrimTask(cache).call();
+        assertFalse(cache.needsCompaction());
+        cache.close();
+
+        // b was put after a but used before it, so b makes room for c.
+        cache = DiskLruCache.open(dir, 25);
+        put(cache, "c", "cccccccccc");
+        cache.trimToSize();
+        assertNull(read(cache, "b"));
+        assertEquals("aaaaaaaaaa", read(cache, "a"));
+        assertEquals("cccccccccc", read(cache, "c"));
+        cache.close();
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void keysThatAreNoPlainFileNamesAreRefused() throws Exception {
         DiskLruCache cache = DiskLruCache.open(folder.newFolder("cache"), 100);
